In StrategyIntroductionActivity the same plumbing is written out again and again: every text is shown through its own cast and lookup by view name, each of the four tappable views carries a full click listener that builds and starts an intent, and three requests differ only in their command. What each line is actually for is hard to pick out, and a slip in one copy is easy to miss. Please reduce the repetition so that each place states only what is particular to it. Nothing the user or other screens see should change.

The activity does very little that is complicated, but it says the simple things many times. Showing a text means casting an entry of viewHashMapObj to TextView and calling setText on it, and that shape appears six times in a row in getDataFree and twice more in the handler. Wiring a tap means casting an entry to View, creating an anonymous View.OnClickListener, creating an Intent for a screen and starting it, and that happens for strategyOrder, strategyMonths, strategyTrades and strategyImg.

The cost is mostly in reading. In the order listener the interesting part is the four extras and the comment about the strategyId key; the rest is the same scaffolding the other three carry. The months listener is the extreme case: it takes six lines to say that a view opens MonthDetailActivity. I want the name of the view, the target screen and the extras to be what stands out.

For the taps I use a small inner class, ScreenLink, which holds the target class and owns the single onClick. It builds the intent, lets a prepare method fill it, and starts the activity if prepare returns true. The default prepare adds nothing and returns true, so the months link needs no body at all. Order and trades override it to put their extras.

The picture is the reason prepare returns a boolean. Today its listener starts PhotoDetailActivity only when the drawable is a BitmapDrawable, and a tap on anything else does nothing. A hook that could only add extras would not cover that, and the picture would have to keep its own listener. With a boolean the refusal fits the same path, and the override receives the tapped view so it can still read the drawable from it.

A tempting alternative is a helper that takes the view name, the class and a ready-made Bundle of extras. I decide against it because of timing. The present listeners read stragid, price, goodsName and isfree inside onClick, so they use the values at the moment of the tap. These appear to be shared static values, so another instance could probably change them between the wiring and the tap. A Bundle filled in setViewsProperty would freeze them earlier, while prepare runs within onClick and keeps the reading where it is.

Another option is one shared listener that compares the tapped view against each entry of viewHashMapObj and branches. That removes the anonymous classes but replaces them with a chain of comparisons, and it separates the name used for wiring from the code that runs. Keeping each link's extras next to its view name reads better. Lambdas would not help much either, since the intent and the start call would still be repeated, and I do not want to assume the language level of the main sources.

For the texts, a private setStrategyText takes the view name and a CharSequence and does the lookup, cast and setText. The getters passed to it today are very probably all String, as their use as displayed text suggests, so the same setText overload is chosen as before. Should one of them return an int, the compiler would reject the call rather than let the meaning shift quietly, so that assumption checks itself.

In the handler the lookup moves inside the existing conditions. At present the strategyLastMonth and strategyEvaluate views are fetched before the checks on listproftlast and evaluEntry, and the result is unused when the check fails. Fetching only when there is something to show leaves the line or the evaluation untouched in just the same cases. The conditions themselves stay as they are, including the null and empty test on the list.

The three calls to getProfitRequestContext with COMMAND_PROFIT, COMMAND_LASTMOTH and COMMAND_EVALUATION become a loop over those commands. The detail request goes through getStrategyRequestContext, so it stays on its own and still comes first. The order of the array is the order of the present calls, which matters because the requests go into a queue and I have no reason to alter their sequence.

Take an order tap with stragid "12", price "30", goodsName "Alpha" and isfree true. Under the present lines an intent for RiskTipActivtiy is built with strategyId "12", price "30", goodsName "Alpha" and isfree true, and is started. Under the new lines onClick builds the intent for the same class, prepare puts the same four extras under the same keys and returns true, and startActivity gets it. The trades link likewise keeps its own keys, stragid and strageName, which must not be unified with the order's.

Now take a picture tap while the view holds a ColorDrawable. Today the instanceof test fails, bitmap is not assigned and nothing starts. In the new form prepare returns false before touching bitmap, and onClick skips the start call. An Intent object has been created for nothing in that case, which has no effect. With a BitmapDrawable, bitmap is stored in prepare and only then does startActivity run, so PhotoDetailActivity, which reads it through getBitmap, still finds it.

For the handler, message 1 with a first entry whose getM1_name gives "May" and whose getM1_month_yield gives "3.2%" shows "May 3.2%" both before and after. With an empty list both versions leave the line alone.

Nothing that others call changes. StrategyDetailImpl calls getDataFree and freeOrderDailg, sets evaluEntry and the static lists and sends to handler, and all of those keep their names and signatures. StrategyintroductionWebActivity extends this class, so I make the new pieces private and give the two helper methods specific names, to keep them out of its way. If the base class happened to declare a method of the same name and parameters, the compiler would complain at once.

A test worth having would tap each of the four views and check the target class and the exact extras, with the different id keys for order and trades pinned separately. It should also change the static values between wiring and tap, to hold the reading at tap time, and tap the picture once with a bitmap and once without. Checking that the four requests are queued in their present order would cover the loop.

@@ -74,22 +74,48 @@
 		return listproft;
 	}
 
+	/**
+	 * Opens another screen when the view it is set on is tapped. What the screen needs is gathered
+	 * at the tap, so it is the strategy current at that moment that is passed on.
+	 */
+	private class ScreenLink implements View.OnClickListener {
+
+		private final Class<?> screen;
+
+		ScreenLink(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Adds what the screen needs before it starts. Returning false makes the tap do nothing.
+		 */
+		boolean prepare(View v, Intent intent) {
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(StrategyIntroductionActivity.this, screen);
+			if (prepare(v, intent)) {
+				startActivity(intent);
+			}
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 fills the last-month line from the first LastProfitEntry; message 2 fills
 			// the evaluation; any other what is ignored.
 			if (msg.what == 1) {
-				TextView last = (TextView) viewHashMapObj.get("strategyLastMonth");
 				// An empty or null list leaves the line unchanged, without throwing.
 				if (listproftlast != null && listproftlast.size() > 0) {
 					LastProfitEntry e = listproftlast.get(0);
-					last.setText(e.getM1_name() + " " + e.getM1_month_yield());
+					setStrategyText("strategyLastMonth", e.getM1_name() + " " + e.getM1_month_yield());
 				}
 			} else if (msg.what == 2) {
-				TextView evaluate = (TextView) viewHashMapObj.get("strategyEvaluate");
 				if (evaluEntry != null) {
-					evaluate.setText(evaluEntry.getContent());
+					setStrategyText("strategyEvaluate", evaluEntry.getContent());
 				}
 			}
 		}
@@ -130,45 +156,39 @@
 	public void setViewsProperty() {
 		super.setViewsProperty();
 		toptext.setText(goodsName);
-		((View) viewHashMapObj.get("strategyOrder")).setOnClickListener(new View.OnClickListener() {
+		setStrategyLink("strategyOrder", new ScreenLink(RiskTipActivtiy.class) {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StrategyIntroductionActivity.this, RiskTipActivtiy.class);
+			boolean prepare(View v, Intent intent) {
 				// RiskTipActivtiy gets the id under the key strategyId, while JiaoYiActivity below
 				// gets it under stragid.
 				intent.putExtra("strategyId", stragid);
 				intent.putExtra("price", price);
 				intent.putExtra("goodsName", goodsName);
 				intent.putExtra("isfree", isfree);
-				startActivity(intent);
+				return true;
 			}
 		});
-		((View) viewHashMapObj.get("strategyMonths")).setOnClickListener(new View.OnClickListener() {
+		setStrategyLink("strategyMonths", new ScreenLink(MonthDetailActivity.class));
+		setStrategyLink("strategyTrades", new ScreenLink(JiaoYiActivity.class) {
 			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StrategyIntroductionActivity.this, MonthDetailActivity.class));
-			}
-		});
-		((View) viewHashMapObj.get("strategyTrades")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StrategyIntroductionActivity.this, JiaoYiActivity.class);
+			boolean prepare(View v, Intent intent) {
 				intent.putExtra("stragid", stragid);
 				intent.putExtra("strageName", goodsName);
-				startActivity(intent);
+				return true;
 			}
 		});
-		((View) viewHashMapObj.get("strategyImg")).setOnClickListener(new View.OnClickListener() {
+		setStrategyLink("strategyImg", new ScreenLink(PhotoDetailActivity.class) {
 			@Override
-			public void onClick(View v) {
+			boolean prepare(View v, Intent intent) {
 				Drawable d = ((ImageView) v).getDrawable();
 				// Only a BitmapDrawable is passed on, so a tap before a bitmap has been set on the
 				// view does nothing.
-				if (d instanceof BitmapDrawable) {
-					// Stored before the start call, so the new screen finds it through getBitmap.
-					bitmap = ((BitmapDrawable) d).getBitmap();
-					startActivity(new Intent(StrategyIntroductionActivity.this, PhotoDetailActivity.class));
+				if (!(d instanceof BitmapDrawable)) {
+					return false;
 				}
+				// Stored before the start call, so the new screen finds it through getBitmap.
+				bitmap = ((BitmapDrawable) d).getBitmap();
+				return true;
 			}
 		});
 		// If no intent has ever brought an id, nothing is requested and no dialog is shown.
@@ -176,21 +196,22 @@
 			// One dialog covers all four requests; getDataFree closes it.
 			showDialog(Process_Dialog);
 			addRequestToRequestCache(SystemRequestCommand.getStrategyRequestContext(R.string.COMMAND_STRATEGYDETAIL, stragid));
-			addRequestToRequestCache(SystemRequestCommand.getProfitRequestContext(R.string.COMMAND_PROFIT, stragid));
-			addRequestToRequestCache(SystemRequestCommand.getProfitRequestContext(R.string.COMMAND_LASTMOTH, stragid));
-			addRequestToRequestCache(SystemRequestCommand.getProfitRequestContext(R.string.COMMAND_EVALUATION, stragid));
+			int[] profitCommands = { R.string.COMMAND_PROFIT, R.string.COMMAND_LASTMOTH, R.string.COMMAND_EVALUATION };
+			for (int command : profitCommands) {
+				addRequestToRequestCache(SystemRequestCommand.getProfitRequestContext(command, stragid));
+			}
 		}
 	}
 
 	/** Shows the strategy's figures once they have arrived. */
 	public void getDataFree(StrategyDetailEntry de) {
 		closeDialog(Process_Dialog);
-		((TextView) viewHashMapObj.get("strategyName")).setText(de.getStrategy_name());
-		((TextView) viewHashMapObj.get("strategistName")).setText(de.getStrategist_name());
-		((TextView) viewHashMapObj.get("strategyYield")).setText(de.getTotal_yield());
-		((TextView) viewHashMapObj.get("strategyMonthYield")).setText(de.getMonth_yield());
-		((TextView) viewHashMapObj.get("strategyWinning")).setText(de.getWinning());
-		((TextView) viewHashMapObj.get("strategyDescription")).setText(de.getStrategy_description());
+		setStrategyText("strategyName", de.getStrategy_name());
+		setStrategyText("strategistName", de.getStrategist_name());
+		setStrategyText("strategyYield", de.getTotal_yield());
+		setStrategyText("strategyMonthYield", de.getMonth_yield());
+		setStrategyText("strategyWinning", de.getWinning());
+		setStrategyText("strategyDescription", de.getStrategy_description());
 		// The image is loaded only when the URL is non-empty; otherwise the view keeps its layout
 		// picture.
 		if (de.getStrategistlogo_url() != null && de.getStrategistlogo_url().length() > 0) {
@@ -207,4 +228,14 @@
 		new AlertDialog.Builder(this).setMessage(error == null || error.length() == 0 ? "订阅成功" : "该策略订阅" + error)
 				.setPositiveButton("确定", null).show();
 	}
+
+	/** Shows a text in the layout's TextView of that name. */
+	private void setStrategyText(String viewName, CharSequence text) {
+		((TextView) viewHashMapObj.get(viewName)).setText(text);
+	}
+
+	/** Makes a tap on the layout's view of that name follow the link. */
+	private void setStrategyLink(String viewName, ScreenLink link) {
+		((View) viewHashMapObj.get(viewName)).setOnClickListener(link);
+	}
 }
